The picture picker dialog always offers both the camera and the album, with no way for the screen that opens it to leave one of them out. On a device without a camera, or once camera access is off the table, users still see a "camera" button that cannot do anything useful. Screens that open the picker should be able to hide the camera option or the album option, either before or while the dialog is showing. That choice should survive the dialog being recreated, for example after a rotation. Callers that change nothing keep both options as today.

Right now `SelectPicDialog` finds three `TextView`s in `rootView` during `initViews`: `cameraButton`, `albumButton` and `cancelButton`. `initListeners` then wires each one through `QfqFunctionUtil.setClickEvent`. Camera reports type 1 to the `SelectPicListener` and album reports type 2, and both dismiss the dialog afterwards. Nothing in the class touches visibility, so whatever the layout declares is what the user gets. The only configuration a caller has is `setListener`. The opening screens create the dialog with the no-argument constructor, call `setListener` with an anonymous `SelectPicListener`, and probably show it right after.

That leaves a real gap. A screen that already knows the camera path cannot succeed has no choice but to show the button anyway. That happens on hardware without a camera, or when the app has decided not to ask for camera access. The screen then has to handle type 1 by showing an error. A screen that only wants a fresh photo has the same problem with the album button. The dialog is the natural owner of which options it shows, since it already owns the buttons.

I plan to add two public setters, `setCameraVisible(boolean)` and `setAlbumVisible(boolean)`, backed by two boolean fields. Both fields default to `true`, so the three existing callers behave exactly as they do now. Each setter stores its flag and then calls a small private `applyOptionVisibility()`. That method sets each button to `View.VISIBLE` or `View.GONE` according to its flag. I use `GONE` rather than `INVISIBLE` because the panel is laid out with `WRAP_CONTENT` height in `onStart`. Removing a button should make the panel shorter, not leave an empty gap at the bottom of the screen.

I also considered a single setter that takes a mask or an enum of allowed options. The two-boolean form fits the rest of the class better. The listener contract is already two fixed integer codes, and a pair of plain setters reads naturally at the call sites. I also looked at taking the choice as constructor arguments. Fragments have to keep a no-argument constructor for recreation, and callers already use one, so the setter style that `setListener` uses is the consistent choice.

Timing is the main edge case. A caller may set the flags before `show`, when `onViewCreated` has not run and both button fields are still null. So `applyOptionVisibility()` checks each button for null and does nothing when it is missing. `onViewCreated` then calls it right after `initViews`, which applies the stored flags to the freshly found views. If the caller toggles a flag while the dialog is on screen, the buttons already exist and the change takes effect immediately. After the view is destroyed, the fields still point at the old views. Setting visibility on a detached view is harmless, and the next `onViewCreated` reassigns the fields and applies the flags again.

The order inside `onViewCreated` matters. The existing comment explains that `initViews` must come first because `initListeners` hands the found buttons to `setClickEvent`. The new visibility call has the same dependency, so I place it between `initViews` and `initListeners` and reword that comment to cover both. Running it before the listeners are wired is not strictly necessary, but it keeps all setup of the found views in one spot.

Recreation is the second edge case. After a configuration change the framework rebuilds the fragment through the no-argument constructor, so both fields would fall back to `true`. A camera option the caller hid would then reappear. To prevent that I override `onSaveInstanceState` to write both flags into the bundle under two private key constants. In `onViewCreated`, when `savedInstanceState` is not null, I read them back before `initViews` runs. I use the current field value as the default in `getBoolean`, so an empty bundle changes nothing. The listener is still not restored on recreation, just as today. That is a separate, older limitation, and keeping the flags does not make it worse.

I do not add a guard in `onCameraClicked` or `onAlbumClicked`. A view that is `GONE` receives no clicks, so a hidden option cannot report its type. The interface javadoc currently says the type is 1 for camera and 2 for album and that cancel never calls the listener. I extend it to say that an option the caller has hidden never reports its type either, since a listener may now rely on that. The header comment at the top of the class also describes the panel as always offering camera, album or cancel. I amend it to mention that either of the first two can be hidden and that the choice is kept across recreation.

Hiding both options is allowed. The dialog then shows only the cancel button, which dismisses without calling the listener, as it does now. I do not reject that combination. It is odd but harmless, and a caller that builds the flags from separate conditions should not crash because of it. One thing still has to be checked in the layout resource. If it puts dividers between the buttons, a divider may stay visible next to a hidden button. I probably need to look at that layout and decide whether the dividers need the same treatment, but that concerns the resource and not this class.

Here are two concrete cases. A caller does `new SelectPicDialog()`, `setListener(...)`, then `setCameraVisible(false)`, then shows the dialog. Today that setter does not exist, and the user sees all three buttons; tapping camera calls `onSelected(1)`. With the change, `onViewCreated` runs `initViews`, then `applyOptionVisibility()` sets `cameraButton` to `GONE`. The user sees only album and cancel, and the only value the listener can receive is 2. If the device then rotates, `onSaveInstanceState` stores `false` for the camera and `true` for the album. The rebuilt fragment reads them back, and the camera stays hidden.

In the default case, the caller never calls either setter. Both flags stay `true`, `applyOptionVisibility()` sets both buttons to `VISIBLE`, and the saved bundle holds two `true` values. The user sees exactly what they see today. This assumes the layout declares the buttons visible, which is probably the case, since the dialog currently relies on them being visible without touching them.

A test should pin down several things. By default both buttons are `VISIBLE`. A flag set before `show` is honoured once the view exists. A flag changed while the dialog is showing takes effect at once. After recreation through a saved state bundle, a hidden option stays `GONE`. With both options hidden, only the cancel button is visible and tapping it never reaches the listener.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width bottom panel that offers camera, album or cancel for choosing a picture.
+ * Callers may hide the camera or the album option with setCameraVisible and setAlbumVisible, before
+ * or while the dialog is shown; the choice is kept when the dialog is recreated.
  * Camera reports type 1 and album reports type 2 through the SelectPicListener set by setListener,
  * and then the dialog dismisses. Cancel dismisses without calling the listener. Buttons are found
  * in the inherited rootView and wired once the view is created, and window placement is applied in
@@ -37,6 +39,18 @@
      * This may be null; each button still dismisses the dialog, but nothing is reported.
      */
     private SelectPicListener listener;
+    /**
+     * Whether the camera option is offered. Callers turn it off when taking a photo is not possible,
+     * for example on a device without a camera.
+     */
+    private boolean cameraVisible = true;
+    /**
+     * Whether the album option is offered.
+     */
+    private boolean albumVisible = true;
+
+    private static final String KEY_CAMERA_VISIBLE = "select_pic_camera_visible";
+    private static final String KEY_ALBUM_VISIBLE = "select_pic_album_visible";
 
     @Override
     public int getLayoutId() {
@@ -46,6 +60,35 @@
     public void setListener(SelectPicListener listener) {
         this.listener = listener;
         getPlaceholderLabel("tkwhqbaebo", 0.06273264F);
+    }
+
+    /**
+     * Shows or hides the camera option. May be called before or after the dialog is shown; the
+     * default is visible. A hidden option never reports its type to the listener.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the album option. May be called before or after the dialog is shown; the
+     * default is visible. A hidden option never reports its type to the listener.
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before onViewCreated the buttons are still null; the flags are applied there instead.
+        // GONE rather than INVISIBLE, so the WRAP_CONTENT panel shrinks to the remaining buttons.
+        if (cameraButton != null) {
+            cameraButton.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (albumButton != null) {
+            albumButton.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initData() {
@@ -116,11 +159,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the hidden options across recreation, which rebuilds the dialog with both visible.
+        outState.putBoolean(KEY_CAMERA_VISIBLE, cameraVisible);
+        outState.putBoolean(KEY_ALBUM_VISIBLE, albumVisible);
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NonNull2 View view, @Nullable @Nullable2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must come first, because initListeners passes the buttons it finds to
-        // setClickEvent.
+        if (savedInstanceState != null) {
+            cameraVisible = savedInstanceState.getBoolean(KEY_CAMERA_VISIBLE, cameraVisible);
+            albumVisible = savedInstanceState.getBoolean(KEY_ALBUM_VISIBLE, albumVisible);
+        }
+        // initViews must come first, because applyOptionVisibility uses the buttons it finds and
+        // initListeners passes them to setClickEvent.
         initViews();
+        applyOptionVisibility();
         initListeners();
         getPlaceholderCode(-2924618049852178488L);
         initData();
@@ -132,7 +188,8 @@
     public interface SelectPicListener {
 
         /**
-         * type is 1 for camera and 2 for album; cancel never calls this.
+         * type is 1 for camera and 2 for album; cancel never calls this, and neither does an option
+         * the caller has hidden.
          */
         void onSelected(int type);
     }
